The heart-rate history page ends a watch measurement in three places: when the watch closes it, when a reading or failure arrives, and when a measurement failure is reported. Each place repeats the same two steps, dropping the pending timeout and then closing the animation. The end of a measurement should be written once, so the three paths cannot drift apart. Behaviour must stay exactly as it is.

Today the pairing of `handler.removeCallbacksAndMessages(null)` followed by `closeAnim()` appears three times. It is in `OnClose` and at the end of `OnData` inside the listener passed to `Health_HeartBldPrs.Get_HeartRateMeasureResult`, and again in the `MEASURE_FAILURE` case of `onObserver`. The order matters in each place. The timeout is dropped first so the runnable posted in `OnOpen` cannot call `closeAnim` a second time. Only `OnClose` explains this in a comment; the other two copies rely on the reader noticing it. A future change to how a measurement ends, such as another step before closing, would have to be made three times. Missing one copy would leave a stale timeout that closes the animation again and sends a second stop to the watch through the `closeAnim` override.

I want one private method in the activity that drops the pending timeout and then calls `closeAnim()`, carrying the comment about why the order matters. I will call it `finishMeasure`. The three sites then call it.

The code suggests another approach: move the handler removal into the `closeAnim` override itself. I reject that. `closeAnim` is a base-class hook, and the base probably calls it from other paths too. The handler also comes from the base and may serve other purposes there, so clearing it on every close could cancel work that has nothing to do with this measurement. The timeout runnable also calls `closeAnim` directly, and it should stay the plain close. A local helper keeps the change inside this page and leaves the override exactly as it is. `OnErr` also stays as it is. It sends `MEASURE_FAILURE` and then removes the timeout, relying on the `MEASURE_FAILURE` observer to close, which now goes through the helper.

Order is the edge case to watch. In `OnData` the reload `onSelect(npDateType)` for a `ResultData` event runs before the timeout is dropped and the animation closed. The helper call stays after that `if`, so the order is kept. Take an `OnData("ResultData", …)` event. Today it reloads the range, then clears the handler, then closes the animation, and `ForceClose_HeartrateMeasure` is sent once. With the helper it does the same three steps in the same order. For `OnData("Fail", …)` both versions skip the reload, clear the handler and close once. For `OnClose` both clear the handler and then close. The `MEASURE_FAILURE` case still shows its toast before finishing, and the comment above the switch stays accurate.

Nothing outside this activity changes. The helper is private, and no signature that the view binding or the card adapter depends on is touched. A test should pin down that each ending path, whether result, failure event or watch close, leaves no pending runnable on the handler. It should also check that `closeAnim` runs exactly once per ending, so the watch receives a single stop.

@@ -239,9 +239,7 @@
 
             @Override
             public void OnClose(String EventStr) {
-                // The timeout is removed first so it cannot call closeAnim a second time.
-                handler.removeCallbacksAndMessages(null);
-                closeAnim();
+                finishMeasure();
             }
 
             @Override
@@ -251,8 +249,7 @@
                     // The current range is reloaded so the new reading shows up.
                     onSelect(npDateType);
                 }
-                handler.removeCallbacksAndMessages(null);
-                closeAnim();
+                finishMeasure();
             }
         });
     }
@@ -276,14 +273,22 @@
                         break;
                     case MEASURE_FAILURE:
                         Vw_Toast.makeText(R.string.measure_failure).show();
-                        handler.removeCallbacksAndMessages(null);
-                        closeAnim();
+                        finishMeasure();
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Ends a measurement: the pending timeout is removed first so it cannot call closeAnim a
+     * second time, then the animation is closed.
+     */
+    private void finishMeasure() {
+        handler.removeCallbacksAndMessages(null);
+        closeAnim();
     }
 
     @Override
